The date converter handles text in two places: once when the target is a java.util.Date and again when it is a java.sql.Date. Each copy turns the value into a string, treats blank text as null and parses it with the configured pattern. The java.sql.Date branch also wraps a millisecond value in two separate places. Because the rules are spelled out twice, they can drift apart when someone edits only one branch. The blank and parse handling should live in one place. Results, null handling and the ConversionException on bad input must stay exactly as they are.

The convert method builds a fresh SimpleDateFormat and then branches on the requested type. For java.util.Date it returns any date value unchanged. Otherwise it calls value.toString(), returns null when the trimmed text is empty, and then calls fmt.parse(value.toString()). The java.sql.Date branch runs the same blank check and the same parse, but first it has its own instanceof test for an incoming java.util.Date. That gives it two separate lines that build a java.sql.Date from getTime(): one for a date value and one for a freshly parsed date. Each branch also calls toString twice, once for the blank check and once for the parse, even though the first result is already in the local val.

So the "text to java.util.Date" rule appears twice, word for word, and the comment that explains it sits in only one of the copies. If someone later changes how blanks are treated, say to allow a different kind of empty marker, or changes how the string is parsed, they have to remember both places. Otherwise the util and sql targets begin to disagree on identical input.

I plan to pull that rule into one private helper. It takes the formatter and the raw value, takes the string once, returns null for blank or whitespace-only text, and otherwise returns fmt.parse of that same string. It declares ParseException, which needs an import next to SimpleDateFormat. The helper is private and is called only from the existing try block, so every parse failure still lands in the catch (Exception ex) and comes out as a ConversionException. The explanatory comment about blank text moves onto the helper, where the behaviour now lives.

With the helper in place, the java.sql.Date branch can also drop its second construction site. After the early return for a value that is already a java.sql.Date, I pick a java.util.Date in one expression: the value itself if it is a java.util.Date, or else the helper's result. A null from the helper returns null. Anything else becomes new java.sql.Date(date.getTime()) in exactly one place. The java.util.Date branch reduces to its instanceof shortcut followed by a direct return of the helper's result.

I considered passing the target class into a single generic method that did the sql wrapping too. That would mix the "what is the text" question with the "what type is wanted" question. The two branches differ only in that final wrap, so keeping the wrap inline in the sql branch reads more plainly. The String branch is untouched because it never parses.

Walking through some values with the pattern dd/MM/yyyy: "15/05/2003" asked for as java.util.Date gives the Date for 15 May 2003 at midnight, both before and after. Asked for as java.sql.Date, it previously went through the parse and then new java.sql.Date(date.getTime()), and now it goes through the helper and then the single wrap, so the millis are identical. Blank input like "  " for java.util.Date, or "" for java.sql.Date, gives null in both versions, since the helper applies the same trim().length() == 0 test. "no date" makes fmt.parse throw a ParseException, and the outer catch still turns it into a ConversionException. A java.util.Date handed in for a java.sql.Date target still becomes a java.sql.Date with the same time, and a java.sql.Date handed in is still returned as the same instance.

One subtle difference is that the parsed string is now the one that was checked for blankness, instead of a second toString call. For ordinary values such as String that is the same text, and it is arguably more correct for an object whose toString might vary between calls.

The tests already pin the blank-to-null behaviour for both target types and the failure on unparseable text, and those must keep passing unchanged. I would add a pair of cases converting the same well-formed string to java.util.Date and to java.sql.Date and asserting equal getTime() values. I would also add a case converting a java.util.Date to java.sql.Date, so the merged path through the conditional expression is covered for both of its arms.

@@ -5,6 +5,7 @@
  */
 package es.caltelix.commons.struts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,23 +35,17 @@
           // A java.sql.Date also passes here unchanged, being a subclass of java.util.Date.
           if (value instanceof java.util.Date)
             return value;
-          String val = value.toString();
-          // Blank or whitespace-only text becomes null instead of a parse error.
-          if (val.trim().length() == 0)
-            return null;
-          return fmt.parse(value.toString());
+          return parseText(fmt, value);
         }
 
         
         if(type.equals(java.sql.Date.class)) {
           if (value instanceof java.sql.Date)
               return value;
-          if (value instanceof java.util.Date)
-            return new java.sql.Date(((java.util.Date) value).getTime());
-          String val = value.toString();
-          if (val.trim().length() == 0)
+          java.util.Date date = (value instanceof java.util.Date)
+              ? (java.util.Date) value : parseText(fmt, value);
+          if (date == null)
             return null;
-          java.util.Date date = fmt.parse(value.toString());
           return new java.sql.Date(date.getTime());
         }
 
@@ -68,4 +63,16 @@
         throw new ConversionException(ex);
       }
   }
+
+  /**
+   * Parses the text form of a value with the given formatter.
+   * Blank or whitespace-only text becomes null instead of a parse error.
+   */
+  private java.util.Date parseText(SimpleDateFormat fmt, Object value)
+      throws ParseException {
+    String val = value.toString();
+    if (val.trim().length() == 0)
+      return null;
+    return fmt.parse(val);
+  }
 }
